The video list adapter fails badly when something is off. If the parent fragment holds no list for the folder's id, the adapter keeps a null list and the screen crashes the first time the item count is asked for, with nothing saying which folder was missing. If a row layout fails to inflate, the stack trace is printed and a null holder is handed back, so the list dies later with an unrelated error. Tapping a row whose video has no path still launches the extraction screen with an empty extra. Each case should log a clear message and fail in a sensible way.

Today the constructor reads the folder's rows with `mp3Fragment.videosByFolder.get(folderFragment.getFolderId())` and assigns the result straight to both `folderItems` and `visibleItems`. Nothing checks whether the map holds an entry for that id. If it does not, `visibleItems` is null and the first `getItemCount()` call throws a NullPointerException. The message names no folder id, and the crash happens far from where the bad lookup took place. The only caller, `VideoFolderFragment`, builds the adapter with `this`, its parent fragment and `getActivity()`, so a folder fragment created before its list is stored is a plausible way to reach this.

For the missing folder I want to log an error that names the folder id and fall back to a fresh empty `ArrayList`. The user then sees an empty folder instead of a crash. I considered throwing an exception with a better message instead, but an empty folder is a state the UI can already show, and killing the whole screen over one missing key is worse. The fallback list is not the fragment's list, so rows the fragment adds later under that id will not appear here. The constructor comment already explains that the rows are shared with the map, so I extend it to cover this case. The fallback needs `java.util.ArrayList` imported next to the existing `List` import.

`inflateViewHolder` wraps the inflation in a try/catch that calls `printStackTrace()` and returns the holder, which is still null. `onCreateViewHolder` passes that null straight to RecyclerView. RecyclerView then probably dereferences the holder's `itemView` and throws a NullPointerException that no longer carries the inflation failure as its cause. Returning null here is never useful, because RecyclerView cannot work with a null holder. So I will log the failure with `Log.e`, including the view type, and rethrow it as an `IllegalStateException` with the original exception as the cause. The crash still happens, but it now points at the layout. The javadoc, which says null is returned, must be rewritten to match. Because `inflateViewHolder` is public, any other caller that checked for null now gets an exception instead. I will state that plainly.

I keep the existing `Log.d("EPEP", ...)` line as it is. The holder variable goes away because the method now returns from inside the try block.

In the click listener the item's path goes straight into `intent.putExtra("SelectedVideoUri", item.getPath())`. A row without a path, which may well include search placeholder rows, therefore opens `AudioExtractActivity` with a null extra, and that screen will probably fail to load a video. I check for a null path or an empty string form of it. In that case I log a warning with the row's title and return without starting the activity. I compare through `toString()` instead of calling `isEmpty()` on the path directly. That works whether `getPath()` returns a String or another type such as a Uri. It stays compatible with how Glide is already handed the same value, whose exact type still has to be checked.

For log tags I use the literal "VideoListAdapter". The file already writes tags as inline literals, so adding a new constant field would not fit its style.

Here are concrete cases. With a folder id that has no map entry, the present code sets `visibleItems` to null and `getItemCount()` throws. With the change, an error naming that id is logged, `visibleItems` is an empty list, and `getItemCount()` returns 0. If inflating `row_video_list_item` throws an InflateException for view type 0, the present code prints a trace and returns null. With the change, an error line mentions viewType 0 and an IllegalStateException is thrown with the InflateException as its cause. Tapping a row whose path is null currently starts the activity with a null "SelectedVideoUri". With the change, nothing is started and a warning is logged.

Tests should pin down each of these. An adapter built for an unknown folder id reports a count of 0 and does not throw. An inflation failure surfaces as an IllegalStateException whose cause is the original exception, never as a null holder. A click on a row with a null or empty path starts no activity. A row with a real path still sends that exact path as the "SelectedVideoUri" extra. Normal folders with a stored list must still share that list object, so changes the fragment makes keep showing up.

@@ -29,6 +29,7 @@
 import com.example.videotomp3.fragment.VideoMp3Fragment;
 import com.mpclassic.mpc.hd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +54,15 @@
         this.context = context;
 
         // The starting rows are the folder list keyed by whatever getFolderId() returns, not
-        // allVideos, and visibleItems shares that same list object.
+        // allVideos, and visibleItems shares that same list object. If no list is stored under
+        // that id, an empty list of our own is shown instead, and later changes the fragment
+        // makes under that id are not seen here.
         folderItems = mp3Fragment.videosByFolder.get(folderFragment.getFolderId());
+        if (folderItems == null) {
+            Log.e("VideoListAdapter", "No video list stored for folder id "
+                    + folderFragment.getFolderId() + "; showing an empty folder");
+            folderItems = new ArrayList<>();
+        }
         allItems = mp3Fragment.allVideos;
         visibleItems = folderItems;
         // Glide requests are tied to the fragment's lifecycle.
@@ -85,21 +93,22 @@
     }
 
     /**
-     * Inflates one row; if inflation throws, the exception is printed and null is returned.
+     * Inflates one row. If inflation throws, the failure is logged and rethrown as an
+     * IllegalStateException carrying the original cause, since RecyclerView cannot use a null
+     * holder.
      */
     public VideoRowHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        VideoRowHolder holder = null;
         try {
-            View v = null;
             Log.d("EPEP", "onCreateViewHolder()");
 
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_list_item, parent, false);
-            holder = new VideoRowHolder(v);
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_list_item, parent, false);
+            return new VideoRowHolder(v);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("VideoListAdapter", "Could not inflate video row for viewType " + viewType, e);
+            throw new IllegalStateException(
+                    "Could not inflate row_video_list_item for viewType " + viewType, e);
         }
-        return holder;
     }
 
     @Override
@@ -128,6 +137,12 @@
         videoRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a path AudioExtractActivity has no video to load, so don't open it.
+                if (item.getPath() == null || item.getPath().toString().isEmpty()) {
+                    Log.w("VideoListAdapter", "Row \"" + item.getTitle()
+                            + "\" has no video path; not opening AudioExtractActivity");
+                    return;
+                }
                 Intent intent = new Intent(context, AudioExtractActivity.class);
                 intent.putExtra("SelectedVideoUri", item.getPath());
                 context.startActivity(intent);
